The inspector menu tests only check each item once, from the fresh state setUp leaves. Nothing shows what happens when items are repeated or combined. A panic during a shift might quietly end the shift or drop the shift channel. The portal might open the wrong number of times, or touch the shift. The task screen might not show a city with no tasks, or might miss a task saved after it was first opened. The suite should pin these down, and the task-screen checks should be shared rather than copied into each new case.

Today each test drives one menu item from the state setUp leaves. That state is one pakachim row for this device, out of shift, with the app started in Haifa. Then the test checks the result. The shift test and the panic test are the only ones that pick an item twice, and even the shift test only toggles on and off once. No test mixes two different items. So every check describes the menu from a clean start, and none describes how the items affect each other.

The most important combination is panic during a shift. Item 3 saves SOS fields into the same pakachim row that item 0 flips inShift on. The panic test reads getSos, getLat, getLng and getLocation back from that row, so the panic clearly writes to the row. If that write goes through a copy of the row taken before the shift started, saving it could put inShift back to false. It could also disturb the shift channel, depending on how the save is done. The current suite never picks 0 and then 3, so it would stay green either way. For the input pick(0) then pick(3), I want row().getSos() and row().getInShift() both true, and Host.channels() still holding "haifa_shift". Today no line checks either of those.

The opposite case matters too. A panic while out of shift must not start a shift. For pick(3) alone, I want getSos true, getInShift false, and no "haifa_shift" channel. The existing panic test checks getSos and the position fields, but never the shift flag or the channels, so this is new ground rather than a repeat.

For the shift item itself, the existing test checks on, then off. A third pick is a fair sharpening. It shows the toggle reads the row's current state each time, and does not, say, flip a field that only ever goes one way or starts from a value cached at startup. After pick(0) three times, the row should be in shift again, with both "haifa" and "haifa_shift" among the channels. The expectation for "haifa" comes straight from the existing test's remark that the city channel stays on both sides of the toggle.

The events site item starts a browser intent. The existing test takes one started intent after one pick and checks the action and the exact address. What it does not check is that picking twice opens the portal twice with the same address, that nothing else was started on the side, or that the portal leaves the shift alone. I will pick item 1 twice and take two started intents. Both must be ACTION_VIEW, and the second's data string must equal the first's. A third started() must then be null, since getNextStartedActivity returns null once nothing is left. Comparing the two data strings is enough, because the first test already pins the exact address with DEVICE in it. I do not need to write the address a second time. The existing test relies on started() returning the portal intent right after the pick, so the splash start in Host.start probably leaves no intent queued. The final null check rests on that same assumption.

The tasks item has the longest test. The current tasksListsOnlyTheCitysTasks does several things inline. It picks item 2, takes the started intent, checks that its component is PakachTasks, builds that activity from the intent, idles Host, and finds lstTasks. It then checks the adapter count against a literal 2 and loops over an expected table, reading text1 and text2 from views built without a recycled view. I want two more task cases. Copying those fifteen or so lines into each would be the awkward part. So I will move the open-the-screen steps into one helper that returns the ListView, and the count-and-rows check into a second helper that takes the list and an expected table.

In the count-and-rows helper, the count comes from expected.length instead of a literal. For the existing test, expected has two rows, so the check is still that the adapter holds exactly 2 items. The loop and both text assertions are unchanged. The component-class check stays inside the open helper, so every task case still confirms the menu started PakachTasks. Nothing is loosened. The existing test keeps every assertion it had, just reached through the helpers, and the comment about building the activity from the started intent moves with that code.

The first new task case is a city with no tasks. I save only the Acre task, "Port patrol" from "09:00" to "11:00", then open the screen. The expected table is new String[0][]. The helper asserts a count of 0 and the loop does not run. This pins down that the Haifa screen still comes up with a list and an adapter even when the filter matches nothing. If the screen skipped setting an adapter when the result is empty, getAdapter would be null and the test would fail on it, which is what I want a test to catch.

The second new task case reopens the screen. I save "Check park" in Haifa and open the screen, expecting exactly one row: "Check park" with "08:00 - 10:00". Then I save "Market round" in Haifa for "12:00" to "13:00" and pick item 2 again. The second screen must show both rows in saving order, the same order the existing test expects. Each open takes its own started intent, so the second helper call builds a fresh PakachTasks from the second intent, not the first. If the task list were fetched once and kept, the second screen would still show a single row and the count check would fail at 1 against 2.

The task helper saves CityTask objects through Backendless.Data.of(tasks.class). It carries the city in the subclass field, and the new cases reuse it unchanged with the same lowercase city names as before. I am not adding any new kind of task data, so whatever filter the screen applies is exercised the same way as in the existing case.

I considered other shapes. One was a single long test per item that strings all the scenarios together. The existing file keeps one behaviour per test, named after what it checks, and a failure in a long chain would hide the later checks. Another was to put the open-screen helper inside the existing test as a local lambda. That would not reach the new tests, and the file already uses private helpers for pick, row, started and task, so two more private helpers fit its style. The helpers go next to started(), where the other read-back helpers sit. The new task tests go right after the task() helper they depend on.

None of the new tests touch the device id, the city, or what setUp saves, so setUp needs no change. The header comment lists what each item leaves behind but says nothing of repeated or mixed picks. I will add a sentence there so the description stays true of the whole class. No new imports are needed. ListView, TextView, Intent, Robolectric and assertNull are all already imported, and android.view.View stays fully qualified as it is now.

One case I chose not to assert is whether SOS survives turning the shift off afterwards. Nothing in the file says what the app should do there, and guessing would turn a test into a specification of unknown behaviour. The same goes for the "haifa" channel after a panic with no shift. The existing tests only speak to that channel around shift toggles, so I only assert it there.

@@ -4,7 +4,8 @@
  * channels, the browser intent for the events portal, the task screen filtered by city, and the
  * SOS fields saved with or without a GPS position. setUp resets the host, sets the device id,
  * saves the row and starts the app in Haifa through the splash. Each test then picks items from
- * the dialog behind the authPick button.
+ * the dialog behind the authPick button. Beyond single picks, some tests repeat an item or mix
+ * two of them, such as a panic during a shift, to check the items leave each other's state alone.
  */
 package com.sytevia.repoapp;
 
@@ -76,37 +77,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void shiftTogglesRowAndShiftChannel() {
-        // Item 0 toggles the shift: on, the device is on both the city channel and its _shift
-        // channel; off again, only the city channel stays. The city is the Geocoder's "Haifa" in
-        // lower case.
-        pick(0);
-        assertTrue(row().getInShift());
-        assertTrue(Host.channels().contains("haifa"));
-        assertTrue(Host.channels().contains("haifa_shift"));
-        pick(0);
-        assertFalse(row().getInShift());
-        assertTrue(Host.channels().contains("haifa"));
-        assertFalse(Host.channels().contains("haifa_shift"));
-    }
-
-    @Test
-    public void eventsSiteOpensPortalWithInspectorId() {
-        pick(1);
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The inspector id in the address is the device id, the same value as the row's mobile_id.
-        assertEquals("https://city.portal.example/index3.html?inspId=" + DEVICE, intent.getDataString());
-    }
-
-    @Test
-    public void tasksListsOnlyTheCitysTasks() {
-        // Two Haifa tasks and one in Acre; only the two Haifa ones, in saving order, must be
-        // listed.
-        task("haifa", "Check park", "08:00", "10:00");
-        task("acre", "Port patrol", "09:00", "11:00");
-        task("haifa", "Market round", "12:00", "13:00");
+    /** Picks the tasks item, checks the screen it started and returns that screen's task list. */
+    private ListView openTasks() {
         pick(2);
         Intent intent = started();
         // This is the activity of that name in this package, built from the intent the menu
@@ -114,9 +86,12 @@
         assertEquals(PakachTasks.class.getName(), intent.getComponent().getClassName());
         PakachTasks screen = Robolectric.buildActivity(PakachTasks.class, intent).setup().get();
         Host.idle();
-        ListView list = screen.findViewById(R.id.lstTasks);
-        assertEquals(2, list.getAdapter().getCount());
-        String[][] expected = {{"Check park", "08:00 - 10:00"}, {"Market round", "12:00 - 13:00"}};
+        return screen.findViewById(R.id.lstTasks);
+    }
+
+    /** Checks the list shows exactly these title and start-end lines, in this order. */
+    private static void assertRows(ListView list, String[][] expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // Each row is built with no recycled view, and its title line and its start-end line
             // are read back.
@@ -124,6 +99,68 @@
             assertEquals(expected[i][0], ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
             assertEquals(expected[i][1], ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
         }
+    }
+
+    @Test
+    public void shiftTogglesRowAndShiftChannel() {
+        // Item 0 toggles the shift: on, the device is on both the city channel and its _shift
+        // channel; off again, only the city channel stays. The city is the Geocoder's "Haifa" in
+        // lower case.
+        pick(0);
+        assertTrue(row().getInShift());
+        assertTrue(Host.channels().contains("haifa"));
+        assertTrue(Host.channels().contains("haifa_shift"));
+        pick(0);
+        assertFalse(row().getInShift());
+        assertTrue(Host.channels().contains("haifa"));
+        assertFalse(Host.channels().contains("haifa_shift"));
+    }
+
+    @Test
+    public void shiftThirdPickStartsShiftAgain() {
+        // On, off, on: the toggle follows the row each time, so the third pick is a shift again.
+        pick(0);
+        pick(0);
+        pick(0);
+        assertTrue(row().getInShift());
+        assertTrue(Host.channels().contains("haifa"));
+        assertTrue(Host.channels().contains("haifa_shift"));
+    }
+
+    @Test
+    public void eventsSiteOpensPortalWithInspectorId() {
+        pick(1);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The inspector id in the address is the device id, the same value as the row's mobile_id.
+        assertEquals("https://city.portal.example/index3.html?inspId=" + DEVICE, intent.getDataString());
+    }
+
+    @Test
+    public void eventsSiteOpensOncePerPickAndLeavesShift() {
+        // Each pick opens the portal again at the same address, and nothing else is started.
+        pick(1);
+        pick(1);
+        Intent first = started();
+        Intent second = started();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(started());
+        // Opening the portal is not a shift: the row and the channels stay as setUp left them.
+        assertFalse(row().getInShift());
+        assertFalse(Host.channels().contains("haifa_shift"));
+    }
+
+    @Test
+    public void tasksListsOnlyTheCitysTasks() {
+        // Two Haifa tasks and one in Acre; only the two Haifa ones, in saving order, must be
+        // listed.
+        task("haifa", "Check park", "08:00", "10:00");
+        task("acre", "Port patrol", "09:00", "11:00");
+        task("haifa", "Market round", "12:00", "13:00");
+        String[][] expected = {{"Check park", "08:00 - 10:00"}, {"Market round", "12:00 - 13:00"}};
+        assertRows(openTasks(), expected);
     }
 
     private static void task(String city, String title, String start, String end) {
@@ -138,6 +175,23 @@
     }
 
     @Test
+    public void tasksListIsEmptyWhenCityHasNone() {
+        // Only Acre has a task, so the Haifa screen still opens, with an empty list.
+        task("acre", "Port patrol", "09:00", "11:00");
+        assertRows(openTasks(), new String[0][]);
+    }
+
+    @Test
+    public void tasksReopenedShowsTaskSavedSince() {
+        task("haifa", "Check park", "08:00", "10:00");
+        assertRows(openTasks(), new String[][] {{"Check park", "08:00 - 10:00"}});
+        // A task saved after the first screen appears, after the earlier one, when the item is
+        // picked again.
+        task("haifa", "Market round", "12:00", "13:00");
+        assertRows(openTasks(), new String[][] {{"Check park", "08:00 - 10:00"}, {"Market round", "12:00 - 13:00"}});
+    }
+
+    @Test
     public void panicSavesSosWithPositionAndAddress() {
         // The position Host.start gave is kept aside to be put back for the second panic.
         Location fix = MainActivity.myLocation;
@@ -157,4 +211,25 @@
         assertEquals(35.0, row.getLng(), 1e-9);
         assertEquals("1 Harbour Street, Haifa", row.getLocation());
     }
+
+    @Test
+    public void panicDuringShiftKeepsShift() {
+        // The panic saves into the same row as the shift, and must not put the shift flag back.
+        pick(0);
+        pick(3);
+        pakachim row = row();
+        assertTrue(row.getSos());
+        assertTrue(row.getInShift());
+        assertTrue(Host.channels().contains("haifa_shift"));
+    }
+
+    @Test
+    public void panicOutOfShiftStartsNoShift() {
+        // Out of shift, as setUp left it: the SOS is saved but no shift is started.
+        pick(3);
+        pakachim row = row();
+        assertTrue(row.getSos());
+        assertFalse(row.getInShift());
+        assertFalse(Host.channels().contains("haifa_shift"));
+    }
 }
